BetterImageSpan does its measuring and drawing with padding around the image in mind, but a caller has no way to ask for any, so the padding is always zero and icons sit tight against the neighbouring text. Let callers choose the blank space in pixels on each of the four sides when they create the span. The chosen alignment should apply to the image together with its space, and the line must grow enough to hold both. Negative amounts should be refused with an IllegalArgumentException. Spans created without padding must measure and draw exactly as they do today.

The span has a private padding field, and its arithmetic reads that field in several places: getSize subtracts padding.top from the ascent, draw adds padding.left to the horizontal position, and computeYOffset works padding.top and padding.bottom into the vertical offset. Yet the constructor only ever gives it an empty Rect. All of that arithmetic runs with zeros, and anyone who wants a gap between an icon and a word has to fake it with extra space characters or a wrapped drawable.

So the need is mainly an entry point, but opening one puts the padded arithmetic into real use for the first time. I want that arithmetic to be easy to trust before callers depend on it. At present computeYOffset returns the top of the image, with the padding already folded in differently per alignment, and getSize then takes some of it back out to find how much room the line needs.

That second step is uneven. For center alignment getSize adds padding.bottom to finalDescent, while for the others it only adjusts the ascent. With bottom alignment and a bottom padding of 2, finalDescent comes out 2 above the text's descent instead of on it. This does no harm, because the metrics are only ever widened, but a reader has to work that out, and the numbers do not describe the space the span really occupies.

I prefer to think in terms of one box: the image plus its top and bottom padding. Alignment places the box, the line must hold the box, and the image sits padding.top below the box's top edge. Then getSize needs only the box's top and its height, draw needs only the top plus padding.top, and the branch on alignment 2 inside getSize goes away. The alternative is to leave the formulas alone and just expose the field, which is shorter but keeps two views of the same geometry that have to be reconciled by hand.

For the entry point I choose a second public constructor taking left, top, right and bottom, in the order Rect uses. A setter is the obvious rival. The trouble is that a line is measured once and drawn many times, so changing the padding in between would draw the image with an offset the measured line never allowed for. Fixing the values at construction rules that out, and the field can be final. Passing four ints rather than a Rect also means the span never shares a mutable object with its caller.

The existing two-argument constructor delegates with four zeros. The search hint code creates its icon span with a drawable and DynamicDrawableSpan.ALIGN_CENTER, and that call keeps compiling and keeps its result, because zero padding reduces the box to the image itself.

I can check that with the center example already in the comments: ascent -20, descent 5, height 15. Today the offset is -20 + 10/2 = -15, which gives a finalAscent of -15 and a finalDescent of 0. With the box the height is still 15, the top is -20 + (25 - 15)/2 = -15 and the bottom is 0. Bottom alignment with a 30-pixel image gives -25 and 5 both ways, and the baseline case gives -30 and 0 both ways. When the image is taller than the text the division truncates a negative number, but with zero padding the dividend is the same in both forms, so the rounding matches too.

With padding the picture becomes useful. Take that 30-pixel image at bottom alignment with 4 pixels above and 2 below. The box is 36 high, so finalAscent is 5 - 36 = -31 and finalDescent is 5. The image itself runs from -27 to 3, leaving exactly 4 blank pixels above and 2 below. A caller today can only get -25 and 5 for this image, with no gap at all. On the baseline the same box spans -36 to 0, and the image stops 2 pixels above the baseline.

For center alignment with the 15-pixel image and the same padding, the box is 21 high and its top is -20 + 4/2 = -18. The box spans -18 to 3 and the image -14 to 1. Unequal top and bottom padding therefore nudges the image off center by design, since it is the box that is centered. That is worth stating in the constructor's documentation, along with what bottom and baseline alignment mean once there is padding underneath.

Rounding can differ by a pixel from the present formula when center alignment, padding and an oversized image come together. With the 30-pixel image and 4 and 2 of padding, the present expression would put finalAscent at -26, while the box gives -25. Nobody can reach that case now, since the padding is always empty, so no existing result moves. What matters is that getSize and draw both use the same calculation, so the reserved space and the drawn position follow one rule.

Negative values deserve a decision. They would make the box smaller than the image, so the line could reserve too little room and the image could run into its neighbours. Silently clamping to zero would hide a caller's mistake, so I throw IllegalArgumentException with the four numbers in the message. Zero on any side stays valid. Left and right remain physical sides, because draw adds padding.left to x regardless of text direction. I document that instead of introducing start and end, which would need a layout direction this code does not take.

Several comments have to follow the code. The opening description talks about room for the image and a vertical offset, and names computeYOffset as the reader of the stored height. The worked examples in getSize and on the helper assume zero padding. I rewrite those around the box with padded numbers, because an example with zeros would not show where the padding goes. The requirement that getSize runs before draw still holds, since the box height is built from the height getSize stores.

Tests should pin three things. First, the two-argument constructor gives the same width and metrics as the new one with zeros, for each alignment. Second, padded spans widen the metrics to the values above, and the width grows by left plus right; a 10-pixel drawable with 3 and 5 should measure 18. Third, draw translates the canvas by the left padding and by the box top plus the top padding, and a negative value on each side in turn is refused. The vertical checks should use unequal top and bottom padding, because equal values would hide the two being swapped.

@@ -1,9 +1,10 @@
 /*
- * Places a drawable inside a line of text as a replacement span. getSize takes the drawable's
- * bounds plus horizontal padding as the span width. It also widens the given font metrics so the
- * line has room for the image. draw works out the same vertical offset from the paint's metrics
- * and draws the drawable there. getSize stores the height that draw and computeYOffset read, so
- * getSize must run first.
+ * Places a drawable inside a line of text as a replacement span. The drawable's bounds and the
+ * padding around them form one box, and the alignment places that box in the line. getSize takes
+ * the width of the box as the span width. It also widens the given font metrics so the line has
+ * room for the whole box. draw works out the box position in the same way from the paint's metrics
+ * and draws the drawable inside the padding. getSize stores the image height that the box is built
+ * from, so getSize must run first.
  */
 package com.facebook.widget.text.span;
 
@@ -28,8 +29,9 @@
   protected int width;
   protected int height;
 
-  // Padding around the drawable.
-  private Rect padding;
+  // Blank space around the drawable, in pixels. It is fixed at construction, because a change
+  // between measuring and drawing would put the image outside the space reserved for it.
+  private final Rect padding;
 
   private @BetterImageSpanAlignment int alignment;
 
@@ -43,9 +45,35 @@
    * any other the baseline (DynamicDrawableSpan's ALIGN_ values).
    */
   public BetterImageSpan(Drawable drawable, @BetterImageSpanAlignment int alignment) {
+    this(drawable, alignment, 0, 0, 0, 0);
+  }
+
+  /**
+   * The drawable with blank space around it, in pixels. The alignment values are those of the
+   * constructor without padding, but they apply to the image and its padding as one box: bottom
+   * alignment puts the lower edge of the bottom padding on the text's descent, center alignment
+   * centers the whole box, and any other value puts the lower edge of the bottom padding on the
+   * baseline.
+   *
+   * <p>Left and right are physical sides and do not swap in right-to-left text.
+   *
+   * @throws IllegalArgumentException if any padding is negative
+   */
+  public BetterImageSpan(
+      Drawable drawable,
+      @BetterImageSpanAlignment int alignment,
+      int paddingLeft,
+      int paddingTop,
+      int paddingRight,
+      int paddingBottom) {
+    if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+      throw new IllegalArgumentException(
+          "Padding must not be negative: "
+              + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", " + paddingBottom);
+    }
     this.drawable = drawable;
     this.alignment = alignment;
-    this.padding = new Rect();
+    this.padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     this.fontMetrics = new Paint.FontMetricsInt();
   }
 
@@ -65,21 +93,13 @@
       return width;
     }
 
-    // For bottom alignment with ascent -20, descent 5, a 30-pixel image and zero padding, yOffset
-    // is 5 - 30 = -25. That makes finalAscent -25 and finalDescent 5.
-    int yOffset = computeYOffset(fm.ascent, fm.descent);
-    int finalAscent = yOffset;
-    int finalDescent = height + yOffset;
+    // The line has to hold the whole box. For bottom alignment with ascent -20, descent 5, a
+    // 30-pixel image, top padding 4 and bottom padding 2, the box is 36 pixels high. That makes
+    // finalAscent 5 - 36 = -31 and finalDescent 5.
+    int finalAscent = computeBoxTop(fm.ascent, fm.descent);
+    int finalDescent = finalAscent + computeBoxHeight();
 
-    // 2: centered alignment
-    if (alignment == 2) {
-      finalAscent -= padding.top;
-      finalDescent += padding.bottom;
-    } else {
-      finalAscent -= padding.top;
-    }
-
-    // The metrics are only ever widened. Text taller than the image keeps its own ascent and
+    // The metrics are only ever widened. Text taller than the box keeps its own ascent and
     // descent.
     if (finalAscent < fm.ascent) {
       fm.ascent = finalAscent;
@@ -114,8 +134,9 @@
     int rawAscent = fontMetrics.ascent;
     int rawDescent = fontMetrics.descent;
 
-    int yOffset = computeYOffset(fontMetrics.ascent, fontMetrics.descent);
-    int destY = y + yOffset;
+    // The image starts inside the box, past the top and left padding, which stay blank.
+    int boxTop = computeBoxTop(fontMetrics.ascent, fontMetrics.descent);
+    int destY = y + boxTop + padding.top;
     float destX = x + padding.left;
     // The canvas is shifted so the drawable draws at its unchanged bounds plus the offset. The
     // reverse shift keeps later drawing in place.
@@ -125,18 +146,25 @@
   }
 
   /**
-   * Returns the image top relative to the baseline, where negative is above it. For center
-   * alignment with ascent -20, descent 5, height 15 and zero padding, the result is -20 + 10/2 =
-   * -15, so the image spans -15 to 0.
+   * Returns the top of the box relative to the baseline, where negative is above it. The image top
+   * is padding.top below that. For center alignment with ascent -20, descent 5, height 15, top
+   * padding 4 and bottom padding 2, the box is 21 high and the result is -20 + 4/2 = -18. The box
+   * then spans -18 to 3 and the image -14 to 1.
    */
-  private int computeYOffset(int ascent, int descent) {
+  private int computeBoxTop(int ascent, int descent) {
+    int boxHeight = computeBoxHeight();
     switch (alignment) {
       case 0: // bottom
-        return descent - height - padding.bottom;
+        return descent - boxHeight;
       case 2: // center
-        return ascent + (descent - ascent + padding.top + padding.bottom - height) / 2 - padding.bottom;
+        return ascent + (descent - ascent - boxHeight) / 2;
     }
     // any other alignment sits on the baseline
-    return -height - padding.bottom;
+    return -boxHeight;
+  }
+
+  /** Returns the height of the image with its top and bottom padding. */
+  private int computeBoxHeight() {
+    return height + padding.top + padding.bottom;
   }
 }
